When the remote config fetch fails, for example because the device starts offline, every companion flag in `MyApp` keeps its initial false, even if an earlier launch already fetched and activated other values. The app-open ad is skipped as well, whatever `isOpenAdShow` was last set to. One bad connection therefore puts the app back to built-in behaviour for that process. After a failed fetch, the flags and the app-open decision should follow the last activated values, and the callback given to `fetchRemoteConfig` should run then too. A successful fetch must behave as it does today.

`applyRemoteConfig` is called from the completion listener on `fetchAndActivate()`, which fires whether the task succeeded or failed. The whole body of the function sits inside `if (task.isSuccessful)`, so a failed task assigns nothing and never invokes the callback. The flags are plain static fields that start false in each new process. A failure therefore does not preserve the values from yesterday's launch; it leaves the initial false in place.

That is a loss, because Firebase Remote Config keeps the activated values on disk. `getBoolean` reads from that activated set, then from in-app defaults, and finally falls back to false. It does not depend on the outcome of the most recent fetch. The condition therefore ties reading the values to fetching them, although only the fetch needs the network. Being offline or being throttled by the backend is enough to make the app ignore configuration it already holds.

Suppose an earlier launch activated `is_ir_adapter_delay` = true and `isOpenAdShow` = true, and the current launch has no connection. Under the present lines the task fails, `isIrAdapterDelay` stays false, and the callback does not run, so no `AppOpenAdX` is created. With the condition gone, `getBoolean` returns true for both keys, `isIrAdapterDelay` becomes true, and the callback receives true. The brand selection screen passes `MyApp.appState.getAdapterOption()` to its `BrandListAdapter`, and that getter probably returns this same flag, so the screen would then behave as it did on the previous launch.

The second case is a fresh install that starts offline. Nothing has been activated yet, so `getBoolean` returns false for every key, provided no in-app defaults are registered elsewhere. The flags end up false, exactly as they do now. The only difference is that the callback runs with false instead of not running, and the header comment says `AppOpenAdX` is created only when the `isOpenAdShow` value is true. A first launch therefore still gets no app-open ad object when the fetch fails.

I considered applying the flags on failure while keeping the callback for successful fetches only. That would leave `isOpenAdShow` as the one value that ignores the stored configuration, although it comes from the same source and is read next to the others. The callback parameter already means the `isOpenAdShow` value and not whether the fetch succeeded, so calling it after a failure fits its existing meaning. Any other caller of `fetchRemoteConfig` that treats the callback as a sign of success would notice the difference, and that still has to be checked.

Saving my own copy of the flags in preferences would also survive an offline start, but it would duplicate what the library already stores and could drift from it. Reading the activated values directly needs no new storage. It also keeps the successful path unchanged: the same keys are read in the same order, and the callback still comes last. Once success no longer matters to `applyRemoteConfig`, its `task` parameter has no purpose. I drop it together with the `Task` import, which only that signature appears to need. The function is private, so no outside caller is affected.

Several comments describe the old rule and would become false. The file header says that the fetch's result sets the flags, the flag comment says they stay false until a successful fetch, and the comment inside the function says a failure changes nothing. All three have to describe activated values instead. Flags read before the fetch ends are still false, and I leave that as it is.

A test should use a mocked `FirebaseRemoteConfig` whose fetch task fails while `getBoolean` returns true for some keys. It should check that the matching flags become true and that the callback runs once with the `isOpenAdShow` value. A second case should fail the fetch with every key false and expect false flags and a callback with false. A third should complete the fetch successfully and confirm that each flag still matches its own key.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that wires up remote config, ads, language handling and Koin.
  * attachBaseContext creates the LanguageManager before onCreate, and onConfigurationChanged later
- * relies on it. onCreate starts a remote config fetch whose result sets the companion flags and,
- * when the isOpenAdShow value is true, creates the AppOpenAdX. It then initializes Firebase,
+ * relies on it. onCreate starts a remote config fetch. Once that fetch ends, whether it succeeded
+ * or failed, the activated values set the companion flags and, when the isOpenAdShow value is
+ * true, the AppOpenAdX is created. onCreate also initializes Firebase,
  * Mobile Ads and Koin. Outside code cannot write the companion flags; it reads them through the
  * AppConfig, AdSettings and AppState objects exposed as static fields.
  */
@@ -14,7 +15,6 @@
 import android.util.Log
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
-import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -32,8 +32,9 @@
 
     companion object {
         /**
-         * Each flag starts false and keeps that value until a successful fetch; in this file only
-         * applyRemoteConfig assigns them.
+         * Each flag starts false and takes the activated remote config value when a fetch ends.
+         * After a failed fetch that is the value activated by an earlier fetch, or false if there
+         * is none. In this file only applyRemoteConfig assigns them.
          */
         var isSplashSpent = false
             private set
@@ -73,24 +74,21 @@
         }
 
         private fun applyRemoteConfig(
-            remoteConfig: FirebaseRemoteConfig, callback: ((Boolean) -> Unit)?, task: Task<Boolean>
+            remoteConfig: FirebaseRemoteConfig, callback: ((Boolean) -> Unit)?
         ) {
-            // A failed fetch leaves every flag unchanged and never invokes the callback, so no
-            // AppOpenAdX is created. task.result, which reports whether new values were activated,
-            // is not consulted.
-            if (task.isSuccessful) {
-                isSplashSpent = remoteConfig.getBoolean("is_splash_spent")
-                isSmartSpent = remoteConfig.getBoolean("is_smart_spent")
-                isMirrorSpent = remoteConfig.getBoolean("is_mirror_spent")
-                isRokuSpent = remoteConfig.getBoolean("is_roku_spent")
-                isIrSpent = remoteConfig.getBoolean("is_ir_spent")
-                isIrAdapterDelay = remoteConfig.getBoolean("is_ir_adapter_delay")
-                isThemeDelay = remoteConfig.getBoolean("isThemeDelay")
-                val isOpenAdShow = remoteConfig.getBoolean("isOpenAdShow")
-                // The callback receives the isOpenAdShow value, not whether the fetch succeeded.
-                callback?.apply { this(isOpenAdShow) }
-
-            }
+            // getBoolean reads the activated values, which Remote Config keeps on disk between
+            // launches. They are valid after a failed fetch too, so the outcome of the fetch is not
+            // consulted. A key that was never activated reads as false.
+            isSplashSpent = remoteConfig.getBoolean("is_splash_spent")
+            isSmartSpent = remoteConfig.getBoolean("is_smart_spent")
+            isMirrorSpent = remoteConfig.getBoolean("is_mirror_spent")
+            isRokuSpent = remoteConfig.getBoolean("is_roku_spent")
+            isIrSpent = remoteConfig.getBoolean("is_ir_spent")
+            isIrAdapterDelay = remoteConfig.getBoolean("is_ir_adapter_delay")
+            isThemeDelay = remoteConfig.getBoolean("isThemeDelay")
+            val isOpenAdShow = remoteConfig.getBoolean("isOpenAdShow")
+            // The callback receives the isOpenAdShow value, not whether the fetch succeeded.
+            callback?.apply { this(isOpenAdShow) }
         }
 
         private fun onAdsInitialized(status: InitializationStatus) {
@@ -145,8 +143,9 @@
             .build()
 
         remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            applyRemoteConfig(remoteConfig, callback, task)
+        remoteConfig.fetchAndActivate().addOnCompleteListener {
+            // Runs after a failed fetch as well, which then applies the last activated values.
+            applyRemoteConfig(remoteConfig, callback)
         }
     }
 
